The notice that tells a user about a group's local data being cleared is built straight from the group name in the incoming command. When the command carries no name, or only blank space, the user sees the literal word "null" or an empty gap where the group should be named. The notice should always identify the group, falling back to its id when no usable name arrives. The single long handler that deletes, builds, merges and broadcasts should also be split into clear stages, so each can be read and tested on its own.

Right now `handle` does everything in one pass. It reads the group id and name from the command, deletes the group's rows from `MessageGroupTable`, `MessageItemTable` and `GroupInfoTable`, and formats `StringResources.ni_jia_ru_de_s_qlyjs` with the name. It then builds a `PNMessage` under conversation 10000, inserts it, and merges it into the conversation list with the unread-count logic. Last, it sends event 1 with the message in a bundle and returns true.

The visible weakness is the formatting step. `getString(id, groupName)` passes the name straight into the `%s` slot. Android's formatter renders a null argument as the text "null", and an empty string leaves the slot blank. Whatever the command delivers is what the user reads. Take a command with group id 2345 and a null name: today the notice reads the resource sentence with "null" in it. Under the new lines it reads the same sentence with "2345" in it. A command with name "   " gives a blank-looking gap today and "2345" afterwards. A command with name "Hikers" gives "Hikers" both before and after, so normal traffic is untouched.

I fall back to the group id because it is the only identifying value the command surely carries, since `getGroupId` returns an int. Any stored name would have to come from `GroupInfoTable` before `deleteById` runs. I only know the delete call on that table, so relying on a lookup method would mean guessing at an API. I treat a name as unusable when it is null or trims to zero length. Names with padding stay exactly as sent; I do not trim what gets shown.

The second part is structural. The handler has four distinct jobs, and the comments already describe them separately. I split them into `clearGroupData`, `storeNotice`, `mergeIntoNoticeConversation` and `broadcast`, plus a `resolveGroupName` helper. `handle` becomes a short sequence that still returns true unconditionally, which the file header promises. The order stays the same: clear, store, merge, broadcast. `resolveGroupName` now runs after the deletion rather than before it. It reads only the command, so that change does not matter.

I considered leaving the body inline and just adding the fallback where `groupName` is read. The fix itself would be a couple of lines. But the magic 10000 appears twice as a literal, and the comments lean on it three times. The unread-merge branch is also the piece most worth testing on its own. Pulling the stages apart and naming the shared conversation id, via a private `NOTICE_CONVERSATION_ID` constant set to 10000, lets a reader see in one place that this conversation is shared with `GroupAdminNoticeCommand`. The constant is private, so no other class gains or loses anything, and the stored value stays 10000 in both `setIntId` and `setGroupId`.

Several comments mention conversation 10000 by number, and the header describes the notice as formatted with the group name. I reword them to refer to the notice conversation and to mention the id fallback, so they stay true. The comment about deletion not recreating the group's row unless the id is itself the notice id still holds, and it moves next to the `clearGroupData` call it describes.

For edge cases, a group whose id is 10000 still shares its id with the notice conversation. Its deletion still wipes that conversation's row before the notice is merged back in. I am restructuring, not changing that behaviour. The merge logic moves verbatim. If the stored row's timestamp is newer, only the unread count is set. Otherwise the row is updated. With no row, the count starts at 1. So a stored row with 3 unread still becomes 4.

Nothing outside the class changes. `GroupCommandHandler` constructs this handler with the no-argument constructor and relies only on `handle`. Both stay as they are, and the new methods are private. Event 1, the `KEY_PN_MESSAGE` bundle key, the media and SMS types, the sequence id and the server timestamp are all set the same way. Anything reading the stored message or listening for the event sees no difference.

A test should pin down three notice texts. A null name should yield the id in the text, a whitespace-only name should do the same, and a real name should appear unchanged. It should also check that the stored message carries group id "10000" and int id 10000. The unread merge needs its three paths covered: no existing row gives 1, an older row gives old count plus one through the update, and a newer row only has its count bumped.

@@ -1,7 +1,8 @@
 /*
  * Clears local data for a group and then posts a system notice about it. The group's messages, its
- * conversation row and its group info are deleted first. A notice formatted with the group name is
- * then stored in PNMessageTable under conversation 10000, merged into the conversation list and
+ * conversation row and its group info are deleted first. A notice formatted with the group name (or
+ * the group id when the command carries no usable name) is then stored in PNMessageTable under
+ * conversation 10000, merged into the conversation list and
  * broadcast as event 1. handle always returns true.
  */
 package cn.Velmeria.PhonePlus.service.group.command;
@@ -22,23 +23,36 @@
 import cn.Velmeria.PhonePlus.service.sms.MessageHandler;
 
 public class GroupJoinedCommand extends GroupCommandHandler {
+	/** Conversation that collects group system notices; shared with GroupAdminNoticeCommand. */
+	private static final int NOTICE_CONVERSATION_ID = 10000;
+
 	@Override
 	public boolean handle(GroupCommand command) {
 		int groupId = command.getGroupId();
-		String groupName = command.getGroupName();
-		// Deletion happens before the notice is written, and because the notice lands in
-		// conversation 10000, the group's deleted conversation row is not recreated unless the
-		// group id itself is 10000.
+		// Deletion happens before the notice is written, and because the notice lands in the
+		// notice conversation, the group's deleted conversation row is not recreated unless the
+		// group id itself is NOTICE_CONVERSATION_ID.
+		clearGroupData(groupId);
+		PNMessage message = storeNotice(resolveGroupName(command));
+		mergeIntoNoticeConversation(message);
+		broadcast(message);
+		return true;
+	}
+
+	private void clearGroupData(int groupId) {
 		MessageGroupTable.deleteByGroupId(String.valueOf(groupId));
 		MessageItemTable.deleteByGroupId(String.valueOf(groupId));
 		GroupInfoTable.deleteById(groupId);
+	}
+
+	private PNMessage storeNotice(String groupName) {
 		String content = PNApplication.getAppContext().getString(StringResources.ni_jia_ru_de_s_qlyjs, groupName);
 		PNMessage message = new PNMessage();
 		message.setContent(content);
-		// Conversation 10000 is shared with GroupAdminNoticeCommand's notices, so their unread
+		// The notice conversation is shared with GroupAdminNoticeCommand's notices, so their unread
 		// counts add up in one row.
-		message.setIntId(10000);
-		message.setGroupId(String.valueOf(10000));
+		message.setIntId(NOTICE_CONVERSATION_ID);
+		message.setGroupId(String.valueOf(NOTICE_CONVERSATION_ID));
 		message.setMediaType(0);
 		message.setShortMessageType(101);
 		message.setSmsType((short) 0);
@@ -47,11 +61,14 @@
 		String json = PNMessage.buildSimpleSmsJson(message);
 		message.setSmsJson(json);
 		PNMessageTable.insertMessage(message);
+		return message;
+	}
 
+	private void mergeIntoNoticeConversation(PNMessage message) {
 		MessageHandler handler = MessageHandler.forMessage(message);
 		MessageItem item = new MessageItem();
 		if (handler.fillNotification(message, item)) {
-			// The lookup is for conversation 10000, not the deleted group; a stored row with 3
+			// The lookup is for the notice conversation, not the deleted group; a stored row with 3
 			// unread becomes 4.
 			MessageItem oldItem = MessageItemTable.queryByGroupId(message.getGroupId());
 			if (oldItem != null) {
@@ -68,10 +85,24 @@
 				MessageItemTable.insert(item);
 			}
 		}
+	}
+
+	private void broadcast(PNMessage message) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("KEY_PN_MESSAGE", message);
 		PushEventDispatcher.getInstance().sendEventWithData(1, bundle);
-		return true;
+	}
+
+	/**
+	 * Returns the name to show in the notice. A missing or blank name falls back to the group id
+	 * so the notice never reads "null" or leaves the group unnamed.
+	 */
+	private String resolveGroupName(GroupCommand command) {
+		String groupName = command.getGroupName();
+		if (groupName == null || groupName.trim().length() == 0) {
+			return String.valueOf(command.getGroupId());
+		}
+		return groupName;
 	}
 
 }
